The change-password form can only be sent by tapping the submit button. After typing the confirmation password, the user has to leave the keyboard and find the button, even though the key under their thumb is the natural way to finish. Please let the whole form be completed from the keyboard. The action key should move on from the old password and the new password, and on the confirmation field it should submit exactly as a tap on the button does. Enter on a hardware keyboard should submit from the confirmation field too, once per press.

The view setup gives the form one way to send itself: submitButton gets a PasswordModifyClickListener, and the top bar gets its own close listener. Nothing there touches the keyboard, so the action key on each input does whatever the layout or the platform picks. On the last field that is at best closing the keyboard, after which the user still has to tap the button. This is a form of three short inputs filled in strict order, so finishing from the keyboard is a natural thing to offer.

The first decision is what the confirmation field should trigger. submitPasswordChange looks tempting by name, but it only reads the account and writes the new password through accountManager.updatePassword. PasswordModifyCallback already calls it, so it is probably the last step after a request has succeeded. Calling it straight from the keyboard would store a password locally without whatever the click listener does first. I therefore go through submitButton.performClick(), which runs the very listener a tap runs. Any checks or messages in that listener apply equally to both routes, and they cannot drift apart later.

The second decision is how to label the keys. The old and new password fields should offer Next and the confirmation field Done. Setting the IME options outright would throw away any flags the layout declares, and I have not checked whether it declares some. So I replace only the action bits and keep the rest. If a field carries IME_FLAG_NO_EXTRACT_UI, which is 0x10000000, asking for Done (6) gives 0x10000006 rather than a bare 6. A field with no options simply ends up with 6, or 5 for Next.

Next needs no listener of its own, because the platform already moves focus forward for that action. That relies on the three inputs standing in the layout in the order they are filled in, which is probably so but worth a look on a device. The inputs also have to be single-line for the action key to replace a newline key; password fields normally are.

On the confirmation field the soft keyboard and a hardware Enter arrive differently. Take a user who presses Done: today no listener of ours hears it and nothing is sent. With the change the listener receives IME_ACTION_DONE, clicks the button and returns false. Returning false is deliberate, since it leaves the platform's default handling in place, and for Done that closes the keyboard. Returning true would leave it sitting over any message or dialog that follows.

A hardware Enter comes through with a key event and no Done action, and the text view reports the release as well only if the press was consumed. If I submitted on every call, one press could click the button twice and perhaps start two requests. So both halves are consumed, and only ACTION_UP clicks. For one Enter, the press returns true with no click and the release returns true with one click. Holding the key down repeats the press but still gives a single click. Any other action or key returns false and is treated as it is now.

The wiring goes at the end of the view setup, because it needs all three inputs and submitButton to be assigned. The button, its listener and the top bar stay as they are, so nothing changes for somebody who taps. The description at the top of the file lists what is wired to what, so it should mention the keyboard route as well. The new code needs imports for KeyEvent, EditorInfo and TextView, all from the platform.

A test should pin down that Done on the confirmation field triggers exactly one click on the button and returns false, and that an Enter press followed by its release also gives exactly one click. It should check that another action, such as Next, on that field gives none. A further case worth having is an input that starts with a flag set, confirming that the flag survives while the action becomes the requested one.

@@ -2,8 +2,9 @@
  * Shows a form for changing the signed-in doctor's password. When views are built it reads the
  * default doctor from the local doctor store and keeps that doctor's stored password in
  * savedPassword. The submit button and top bar are wired to listener objects that are built with
- * this activity. submitPasswordChange writes the new password back to the store, and a cancelable
- * progress dialog is built on request under id 3.
+ * this activity, and the form can also be submitted from the keyboard in the confirmation field.
+ * submitPasswordChange writes the new password back to the store, and a cancelable progress dialog
+ * is built on request under id 3.
  */
 package com.tc.dragonwell.activity;
 
@@ -11,9 +12,12 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tc.dragonwell.R;
 import com.tc.dragonwell.http.ResponseCallback;
@@ -64,6 +68,7 @@
 		submitButton.setOnClickListener(new PasswordModifyClickListener(this));
 		topBar = (TopBar) findViewById(R.id.topbar);
 		topBar.setTopBarClickListener(new PasswordModifyCloseListener(this));
+		initKeyboardActions();
 	}
 
 	/**
@@ -76,6 +81,41 @@
 		if (account != null) {
 			accountManager.updatePassword(account, newPasswordInput.getText().toString());
 		}
+	}
+
+	/**
+	 * 设置键盘动作键：前两个输入框跳到下一项，确认密码输入框直接提交
+	 */
+	private void initKeyboardActions() {
+		setKeyboardAction(oldPasswordInput, EditorInfo.IME_ACTION_NEXT);
+		setKeyboardAction(newPasswordInput, EditorInfo.IME_ACTION_NEXT);
+		setKeyboardAction(confirmPasswordInput, EditorInfo.IME_ACTION_DONE);
+		confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitButton.performClick();
+					// Not consumed, so that the platform still closes the soft keyboard.
+					return false;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter arrives on press and on release; submit only once.
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						submitButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Replaces only the action of the input's IME options and keeps any flags set in the layout.
+	 */
+	private void setKeyboardAction(EditText input, int action) {
+		int flags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		input.setImeOptions(flags | action);
 	}
 
 	@Override
